For any id other than 0, the action hands every element of a hash set to the owner's q method. That scan is hard to follow: it tests each group of slots against a bare decimal number, works out its slot count by a sign-bit trick and leaves the loop in two places. It also steps through every slot of a word to find a single occupied one. Rewrite the scan so that it goes straight to the occupied slots and reads plainly. The same elements must reach q in the same order, and the class description should state that order.

The scan in the default branch reads one metadata word at a time, and each word carries one byte per slot. A slot counts as occupied when its byte is below 128, which is the same as saying that the top bit of the byte is clear. Everything else in the loop is machinery around that one fact: a group test that skips some words, a count of eight or seven, a shift by eight per slot, and two separate breaks.

The group test compares against -9187201950435737472L, which is 0x8080808080808080, the top bit of all eight bytes. It skips a word only when every byte has its top bit set and its lowest bit clear. A word of eight 0x80 bytes is skipped, while a word of eight 0xFF bytes passes the test and then runs the slot loop without finding anything. So the test is a shortcut and does not decide which slots are visited; the comparison with 128 does that.

That lets me drop the shortcut without losing anything. Inverting the word and keeping only the top bits gives a value with exactly one set bit per occupied slot, and zero when there is none. I put this in a small helper and name the mask in hexadecimal, where the pattern is visible at once. The loop then takes the lowest set bit, turns its position into a slot number, and clears it until nothing is left.

Naming the constant and keeping the byte-by-byte walk would be the smaller step, but it leaves the group test, the slot count and both exits in place, and those are what make the code hard to check. Working from the occupied bits removes all of them together. The outer loop becomes an ordinary for loop that runs up to and including length, the index at which the present loop also stops.

Take word 2 equal to 0x8080808011808080, where only slot 3 is occupied. Today the group test passes, the inner loop runs eight times, and the fourth pass finds 0x11 and sends element 19 to q. With the new lines the helper returns 0x80000000, whose lowest set bit is at position 31; shifting that right by three gives slot 3, so element 19 goes to q after a single pass.

The last word needs care, because the present count is seven there and its eighth byte is never looked at. I keep that rule explicitly and do not rely on what the byte holds. For a last word of 0x0580808080808022, the present loop visits slot 0 and stops before the 0x05 byte. The helper first gets 0x8000000000000080, then clears the top byte and returns 0x80, so again only slot 0 is visited. Without that step slot 7 would wrongly be visited as well.

Some timing details should stay as they are. The word is read once before its slots are visited, so if q changes the metadata, the slots already chosen for that word do not change, just as bits holds a copy today. The element is still fetched immediately before each call. I also leave the cast of owner next to the call: moving it ahead of the loop would make a wrongly typed owner fail even when the set has no occupied slot, which does not happen now.

Slots still come out from lowest to highest within a word, and words in ascending index, so the order is unchanged and the class comment can state it. A test should record the arguments q receives for a word with no occupied slot, one with a single occupied slot, one with all eight occupied, and a last word whose eighth byte is below 128. Comparing the recorded list in order, and not as a set, pins down both the selection and the sequence.

@@ -1,10 +1,14 @@
 /*
  * Runs one of two actions chosen by id: id 0 measures a layout into its state, and any other id
- * passes every element of a hash set to the owner's q method.
+ * passes every element of a hash set to the owner's q method, in slot order.
  */
 package app.ui.actions;
 
 public final class DispatchingAction implements kotlin.jvm.functions.Function0 {
+    // The top bit of each of the eight slot bytes in a metadata word. It is clear in the byte of an
+    // occupied slot and set in every other byte.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public final int id;
     public final Object state;
     public final Object owner;
@@ -37,34 +41,26 @@
                 if (length < 0) {
                     return kotlin.Unit.INSTANCE;
                 }
-                int i = 0;
-                while (true) {
-                    long word = metadata[i];
-                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                        long bits = word;
-                        // This gives 8 for every word before the last and 7 for the last: with
-                        // length 2, i 0 gives ~(-2) = 1, which shifts to 0, and i 2 gives ~0 = -1,
-                        // which shifts to 1.
-                        int count = 8 - ((~(i - length)) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                            if ((bits & 255) < 128) {
-                                // Each word covers eight slots, so word 2, slot 3 is element 19.
-                                Object element = elements[(i << 3) + slot];
-                                m0.M_2 target = (m0.M_2) owner;
-                                target.q(element);
-                            }
-                            bits >>= 8;
-                        }
-                        if (count != 8) {
-                            break;
-                        }
+                for (int i = 0; i <= length; i++) {
+                    long occupied = occupiedSlots(metadata[i], i == length);
+                    while (occupied != 0) {
+                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                        // Each word covers eight slots, so word 2, slot 3 is element 19.
+                        Object element = elements[(i << 3) + slot];
+                        m0.M_2 target = (m0.M_2) owner;
+                        target.q(element);
+                        // Clears the lowest set bit, which belongs to the slot just visited.
+                        occupied &= occupied - 1;
                     }
-                    if (i == length) {
-                        break;
-                    }
-                    i++;
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns a word in which the top bit of a byte is set when that byte's slot is occupied, and
+    // all other bits are clear. Only the first seven slots of the last word count.
+    private static long occupiedSlots(long word, boolean last) {
+        long occupied = ~word & SLOT_HIGH_BITS;
+        return last ? occupied & (-1L >>> 8) : occupied;
+    }
 }
